When the audio extraction screen is opened from the tools page, it handles only one video at a time, because choosing a second video drops the first. Anyone with several clips must repeat the whole round for each. In that mode, let users select any number of videos and save all their audio to the music folder in one go. The button should show how many are selected once there is more than one. One failing video must not stop the others, and the user should learn how many were saved and which remain. Opening the screen to return an audio path must stay single-choice.

The screen has two modes, and `isFromTools` tells them apart. Without the extra, a successful detach returns one path through `goBack(dstPath)`. With it, `showDetachSuccess` moves the extracted file into the public music directory and passes it to `EditVidDetachActivityDetachSuccessHandler`. Only the first mode has a reason to be limited to one video, since its result is a single path. The tools mode produces files on disk, and nothing about that outcome requires a single source.

The limit comes from the click listener. Whenever `mSelectIndex` is not -1, it clears `isSelect` on the old entity before it deals with the tapped one. `detachAudio` then reads exactly one entity, `mAdapter.data[mSelectIndex]`. So both the selection and the work behind the button assume one video, and both have to change for the tools mode.

The callers support keeping the split. `AddMusicLayout` starts this activity with `startActivityForResult` and request code 2049, so it waits for one result. `ToolsMainFragment` builds its own intent for the activity and is probably the one that sets the extra. I therefore tie multiple selection to `isFromTools` and leave the other mode on its present path, where it still returns one `dstPath`.

For the selection I considered a separate list of chosen indexes, but every entity already carries an `isSelect` flag, and a second record could drift away from it. In tools mode a tap simply flips the flag on the tapped item. `mSelectIndex` then becomes the index of the first entity whose flag is set, or -1 if there is none. That keeps its existing meaning, namely an index whose entity is selected, so `updateButton` can go on comparing it with -1 to decide whether the button is enabled.

Take item 2 selected, followed by a tap on item 5. Under the present lines item 2 is cleared, item 5 is selected and `mSelectIndex` is 5. In tools mode under the new lines both flags are set, `mSelectIndex` is 2 and the button shows "(2)" after its label. Another tap on item 2 clears only that flag, moves `mSelectIndex` to 5 and brings back the plain label. In the path-returning mode the same taps give what they give today.

The button label comes from the layout, so I read it once into `mDetachText` and build the counted version from that. Reading the view's current text on each update would append one suffix after another. `updateButton` counts entities only when something is selected, which means that its call during set-up does not depend on the adapter already holding data. The number appears only from two upwards, so a single selection looks as it does now.

For the work itself, the simplest idea would be to call the present detach code in a loop. That would start several extractions at once, each opening and closing the same loading dialog, and the first one to finish would hide it for all the others. Instead I build one `Single` per selected video and join them with `Single.concat`, which subscribes to the next only after the previous one has finished. `toList` turns them into one result, so the loading dialog opens once and there is one place to decide what the user sees.

Running them in order also protects the intermediate files. The output location is whatever `getAudioPath` derives from the video path, and I have not checked whether two videos with the same file name in different folders can get the same one. With sequential work that does not matter, because each extracted file is moved away before the next extraction starts.

The music directory needs more care. Today the target always takes the name of the extracted file, so two selected videos that both yield `clip.mp3` would leave one file there, with the second copied over the first. In the new code the batch remembers the names it has used, and the second file becomes `clip_2.mp3`. The comparison ignores case because shared storage on Android is usually case-insensitive. I leave alone what happens to a file of the same name from an earlier session: it is still replaced, as it is now.

A failure has to stay with its own video. With a plain `concat`, the first error would end the stream, and the remaining videos would never be tried. So `saveAudio` turns an error into a pair of the video and a null file, after printing the stack trace as the present error branches do. If every video fails, the user gets the existing failure dialog, which also closes the loading dialog. A single video that fails in tools mode therefore ends in the same dialog as today.

A single video that succeeds must also keep its present ending. The success handler takes one `File` and can call `playAudio` on it, which makes sense for one file but not for five. When exactly one video was selected, I call the handler's `accept` with the moved file while the loading dialog is still open, which is also the state in which the present subscription reaches it. For a larger selection I close the dialog and show a toast with the counts. With three videos and one failure it reads "已保存2个音频到音乐目录，1个失败".

After a larger selection, saved videos lose their `isSelect` flag and failed ones keep it. The user can then see which ones are left and press the button again to retry only those, without saving the finished ones a second time. `mSelectIndex` is recomputed and the grid is refreshed at the same moment, so the button is disabled when everything has worked.

The copy should never run on the main thread. At present it sits in its own `Single`, which goes through `schedule()`. Once it follows the extraction in the same chain, it would run on whatever thread `detachVideo` delivers its result on, and I would rather not rely on that thread being a background one. An explicit `observeOn(Schedulers.io())` before the move settles the question. The combined subscription still goes into `mDisposables`, so it can be disposed of like the others.

Tests should pin down both modes. Without the extra, selecting a second item must clear the first, and a detach must return one path. With it, tapping items 2 and 5 must leave both selected, with the count on the button. A batch of three in which the middle one fails must still save the third, leave only the failed one selected and report two saved. Two sources that yield the same output name must end up as two files, and one selected video must still reach the success handler exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one local video from a four-column grid and extract its audio track to a
- * separate file. The audio path is then returned to the calling screen, or, when the activity was
- * opened with a "source" extra, the file is moved into the public music directory and handed to a
- * success handler. Media loading, audio extraction and the file move each run as an Rx Single
+ * separate file, whose path is then returned to the calling screen. When the activity was opened
+ * with a "source" extra, several videos can be picked, and each audio file is moved into the
+ * public music directory. Media loading, audio extraction and the file move run as Rx Singles
  * through schedule(), and every subscription is added to mDisposables so onDestroy can dispose of
  * pending work. Selection lives in mSelectIndex together with each entity's isSelect flag, and
  * updateButton enables the detach button only while an index is selected.
@@ -45,6 +45,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_video_edit_detach_video.*
 import kotlinx.android.synthetic.main.layout_video_thumb.view.*
@@ -68,9 +69,13 @@
     private val mDisposables = CompositeDisposable()
     /**
      * -1 means nothing is selected; otherwise it is an index into mAdapter.data whose entity has
-     * isSelect set, so at most one item is selected.
+     * isSelect set. Opened from tools, several items can be selected and this is the first of
+     * them; otherwise at most one item is selected.
      */
     internal var mSelectIndex = -1
+
+    /** The button label from the layout, read before any count is appended to it. */
+    private val mDetachText by lazy { tv_detach_video.text }
 
     internal lateinit var mLocalMediaLoader: LocalMediaLoader
 
@@ -156,9 +161,13 @@
                 view.setOnClickListener {
                     val index = it.tag as Int
                     val item = mAdapter.data[index]
-                    // Example: with 2 selected, tapping 2 clears it and resets the index to -1;
-                    // tapping 5 instead clears 2, selects 5 and sets the index to 5.
-                    if (mSelectIndex != -1) {
+                    if (isFromTools) {
+                        // Every item toggles on its own, without touching the others.
+                        item.isSelect = !item.isSelect
+                        mSelectIndex = mAdapter.data.indexOfFirst { entity -> entity.isSelect }
+                    } else if (mSelectIndex != -1) {
+                        // Example: with 2 selected, tapping 2 clears it and resets the index to -1;
+                        // tapping 5 instead clears 2, selects 5 and sets the index to 5.
                         mAdapter.data[mSelectIndex].isSelect = false
                         mAdapter.notifyItemChanged(mSelectIndex)
                         if (mSelectIndex == index) mSelectIndex = -1
@@ -181,7 +190,9 @@
 
     internal fun updateButton() {
         val isSelect = mSelectIndex != -1
+        val count = if (isSelect) mAdapter.data.count { it.isSelect } else 0
         tv_detach_video.apply {
+            text = if (count > 1) "$mDetachText ($count)" else mDetachText
             if (isSelect) {
                 alpha = 1f
                 round(22f, Color.parseColor("#42ccff"))
@@ -208,6 +219,10 @@
     }
 
     private fun detachAudio() {
+        if (isFromTools) {
+            saveSelectedAudio()
+            return
+        }
         // Relies on mSelectIndex being a valid index, which holds because this is reached only
         // through the enabled button.
         val videoImportEntity = mAdapter.data[mSelectIndex]
@@ -218,15 +233,8 @@
         val disposable = detachVideo(path, dstPath).schedule().subscribe(
                 {
                     hideLoadingDialog()
-                    // Opened from tools, the audio is moved and the success handler is shown;
-                    // otherwise the path is returned to the caller.
-                    if (isFromTools) {
-                        //显示成功对话框
-                        showDetachSuccess(dstPath)
-                    } else {
-                        //选中的音频地址返回创意编辑页
-                        goBack(dstPath)
-                    }
+                    //选中的音频地址返回创意编辑页
+                    goBack(dstPath)
                 }, {
             //播放对话框，提示失败
             showFailure()
@@ -235,25 +243,21 @@
         mDisposables.add(disposable)
     }
 
-    private fun showDetachSuccess(path: String) {
+    private fun saveSelectedAudio() {
+        val videos = mAdapter.data.filter { it.isSelect }
+        val takenNames = HashSet<String>()
         showLoadingDialog()
-        //将分离出的音频移动到公共音乐目录
-        val disposable = Single.create<File> {
-            val file = File(path)
-            // The target keeps the extracted file's name, placed under the external storage root
-            // in the standard music folder.
-            val dstFile = File(Environment.getExternalStorageDirectory().absolutePath + "/${Environment.DIRECTORY_MUSIC}/${file.name}")
-            // mkdirs creates the music folder if it does not exist yet.
-            dstFile.parentFile.mkdirs()
-            FileTools.copyFile(file, dstFile)
-            // Copy followed by delete acts as a move; if the copy throws, the delete is skipped
-            // and the error branch runs.
-            FileTools.delete(file)
-            // The moved file is what the success handler receives, not the original extracted
-            // path.
-            it.onSuccess(dstFile)
-        }.schedule().subscribe(
-                EditVidDetachActivityDetachSuccessHandler(this),
+        // concat starts a video only after the previous one has been extracted and moved.
+        val disposable = Single.concat(videos.map { saveAudio(it, takenNames) }).toList().schedule().subscribe(
+                { results ->
+                    val firstFile = results.mapNotNull { it.second }.firstOrNull()
+                    when {
+                        firstFile == null -> showFailure()
+                        //显示成功对话框
+                        videos.size == 1 -> EditVidDetachActivityDetachSuccessHandler(this).accept(firstFile)
+                        else -> showBatchResult(results)
+                    }
+                },
                 {
                     // showFailure also hides the loading dialog opened at the start of this
                     // method.
@@ -262,6 +266,52 @@
                 }
         )
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Emits the video with its saved file, or with null if it failed, so that one failure does
+     * not end the whole batch.
+     */
+    private fun saveAudio(video: VideoImportEntity, takenNames: MutableSet<String>): Single<Pair<VideoImportEntity, File?>> {
+        val dstPath = getAudioPath(video.path)
+        return detachVideo(video.path, dstPath)
+                .observeOn(Schedulers.io())
+                .map<Pair<VideoImportEntity, File?>> { Pair(video, moveToMusic(File(dstPath), takenNames)) }
+                .onErrorReturn {
+                    it.printStackTrace()
+                    Pair(video, null)
+                }
+    }
+
+    //将分离出的音频移动到公共音乐目录
+    private fun moveToMusic(file: File, takenNames: MutableSet<String>): File {
+        var name = file.name
+        var number = 1
+        // Videos from different folders can share a name; a number keeps both audio files.
+        while (!takenNames.add(name.toLowerCase())) {
+            number++
+            name = "${file.nameWithoutExtension}_$number.${file.extension}"
+        }
+        val dstFile = File(Environment.getExternalStorageDirectory().absolutePath + "/${Environment.DIRECTORY_MUSIC}/$name")
+        // mkdirs creates the music folder if it does not exist yet.
+        dstFile.parentFile.mkdirs()
+        FileTools.copyFile(file, dstFile)
+        // Copy followed by delete acts as a move; if the copy throws, the delete is skipped.
+        FileTools.delete(file)
+        return dstFile
+    }
+
+    /** Only the failed videos stay selected, so pressing the button again retries just those. */
+    private fun showBatchResult(results: List<Pair<VideoImportEntity, File?>>) {
+        hideLoadingDialog()
+        val saved = results.filter { it.second != null }
+        saved.forEach { it.first.isSelect = false }
+        mSelectIndex = mAdapter.data.indexOfFirst { it.isSelect }
+        mAdapter.notifyDataSetChanged()
+        updateButton()
+        val failedCount = results.size - saved.size
+        val failedText = if (failedCount > 0) "，${failedCount}个失败" else ""
+        ToastUtils.show("已保存${saved.size}个音频到音乐目录$failedText")
     }
 
     /**
